Let a folder limit how many recommendations it shows. Today every recommendation delivered to the adapter goes on display, and the only capacity it has is shared by all folders and set so high that it never trims. A folder should be able to take its own limit, changeable at any time. Recommendations over the limit stay out of the displayed list but are kept in order, so raising the limit brings them back without a new delivery. Zero, or anything below it, shows none. Clearing or disabling recommendations must drop the kept ones too. Folders without a limit behave as now.

When setData gets a non-empty list, it calls clearPreinstallAds and then adds the whole list to mShowingPreinstallList. Nothing between the delivery and the display looks at how many there are. A folder handed a dozen recommendations shows a dozen, and the code using that folder has no means of asking for fewer.

The one thing that resembles a limit is sVisibleContentCapacity, which getMaxShowingCount returns. It doesn't fit for two reasons. It is static, so lowering it for one folder lowers it for all of them. Its comment also says that getRestCapacity subtracts the real item count from it, so it measures the folder's whole content and not the recommendations alone. A folder full of the user's own apps would use it up. I leave that field at Integer.MAX_VALUE and add a separate limit per instance, mMaxRecommendCount, which counts recommendations only.

The next question is where to apply the limit. I could leave mShowingPreinstallList complete and trim when the count is asked for, but getShowingPreinstallList hands that same list out live, and CNFolderPreinstallManager reads it. It probably uses it to decide which items to report as viewed, so entries beyond the limit would be reported without ever being on screen. Keeping the surplus out of the list avoids that, and the list keeps its meaning: it holds what is on display.

The surplus can't simply be thrown away, because raising the limit would then have no effect until the next delivery. One option is to remember the full list from the last setData and rebuild the display from it. I don't like that one: if something else takes an item out of the shown list in the meantime, which is probably possible since it is a shared field, a rebuild would bring that item back. So I keep only the remainder, in mHeldBackList, and move items between the two lists. An item is in one of them or in neither, never in both.

All the moving happens in one helper, fitShowingToLimit. While too many items are shown, it takes the last one and puts it at the front of the held-back list, which preserves the order. If there is room instead, it takes as many as fit from the front of the held-back list and appends them to the display. setData becomes simple on top of that: clear both lists, put the delivery in the held-back list, then call the helper.

Take a delivery of five items, a to e, with a limit of 3. The present lines show all five. With the new ones a, b and c are shown, while d and e are held back. Raising the limit to 4 appends d and leaves e waiting. Lowering it to 2 after that moves d and then c back, so a and b are shown and the held-back list reads c, d, e, which is the order they were delivered in.

With no limit set, the value is Integer.MAX_VALUE. The same five items pass through the held-back list and all end up on display in order, leaving it empty, so the result matches what setData produces today. Its signature stays the same, so the manager's calls, one with null and one with a list, still compile. A null or empty list with addToQueueAtFront false still leaves the shown ads alone, and now leaves the held-back ones alone too. With the flag true, both lists are emptied; otherwise a later raise would bring back ads that had just been cleared. notifyDataSetChanged still runs in every case.

Disabling recommendations has the same trap. onRecommendAppsEnableChanged calls mPreinstallManager.clear() when enable is false, but the manager knows nothing of the held-back list. I clear that list there explicitly and don't rely on the manager's clear reaching setData with the right flag. Without this, a user could switch recommendations off and see old ones return as soon as the limit went up.

For the setter, a negative value is treated as zero. Throwing seems harsh for a display preference in a home screen, and zero has an obvious meaning: nothing shown, everything kept. Setting the limit already in force returns early, so the views aren't refreshed for nothing. Any other change rebalances the lists and notifies the adapter once.

On threading, the comment in getShowingPreinstallList calls the list synchronized, yet checking its size and then removing or adding takes several calls. The helper holds the list's own lock across them, which should keep another caller from changing it halfway, assuming it is a standard synchronized wrapper. The held-back list has no lock of its own outside the helper. I expect setData and the setter to run on the main thread, because both notify the adapter, but that still has to be checked against the manager's callbacks.

Tests should pin down the five-item sequence above, including the order after raising and lowering, and the unlimited case showing everything. They should also cover a limit of zero followed by a raise, a null delivery with the flag both ways, and a raise after disabling, which must show nothing. One more worth having removes a shown item directly and then changes the limit, to confirm that it does not come back.

@@ -2,7 +2,8 @@
  * Shows recommendations in the single-cloud-application icon layout and ties the adapter to the
  * folder's CN manager. The constructor registers the adapter with that manager, which then feeds
  * shortcuts in through setData. Binding triggers view reporting, and turning recommendations off
- * clears the manager's data.
+ * clears the manager's data. Each adapter can limit how many recommendations it shows; those over
+ * the limit are held back in order until there is room for them.
  */
 package com.miui.home.folder.commercial.preinstall.cn;
 
@@ -19,6 +20,7 @@
 import com.miui.home.icon.IShortcutIcon;
 import com.miui.home.icon.api.IIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNPreinstallableFolderShortcutsAdapter extends BasePreinstallFolderAdapter {
@@ -29,6 +31,13 @@
      * getRestCapacity returns MAX_VALUE minus the real item count.
      */
     private static int sVisibleContentCapacity = Integer.MAX_VALUE;
+    /**
+     * Limit for this adapter only. Unlike sVisibleContentCapacity it counts recommendations and
+     * not the real items of the folder.
+     */
+    private int mMaxRecommendCount = Integer.MAX_VALUE;
+    // Recommendations over the limit, in the order in which they would follow the shown ones.
+    private final List<IRemoteShortcutInfo> mHeldBackList = new ArrayList<>();
 
     public CNPreinstallableFolderShortcutsAdapter(Context context, FolderInfo folderInfo) {
         super(context, folderInfo);
@@ -41,6 +50,37 @@
     @Override
     protected int getMaxShowingCount() {
         return sVisibleContentCapacity;
+    }
+
+    /**
+     * Limits how many recommendations this folder shows. Lowering the limit holds back the last
+     * ones, raising it shows held back ones again. Zero or a negative value shows none.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        int newCount = Math.max(0, maxRecommendCount);
+        if (newCount == mMaxRecommendCount) {
+            return;
+        }
+        mMaxRecommendCount = newCount;
+        fitShowingToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves recommendations between the shown and the held back list until the limit is met. The
+     * overall order is kept.
+     */
+    private void fitShowingToLimit() {
+        synchronized (mShowingPreinstallList) {
+            while (mShowingPreinstallList.size() > mMaxRecommendCount) {
+                mHeldBackList.add(0, mShowingPreinstallList.remove(mShowingPreinstallList.size() - 1));
+            }
+            int room = mMaxRecommendCount - mShowingPreinstallList.size();
+            List<IRemoteShortcutInfo> next = mHeldBackList.subList(0, Math.min(room, mHeldBackList.size()));
+            mShowingPreinstallList.addAll(next);
+            // Clearing the view removes the moved items from the held back list.
+            next.clear();
+        }
     }
 
     @Override
@@ -71,29 +111,36 @@
     }
 
     /**
-     * A non-empty list replaces the shown ads. A null or empty list clears them only when
-     * addToQueueAtFront is true. The adapter is notified in every case.
+     * A non-empty list replaces the shown and the held back ads; as many as the limit allows are
+     * shown. A null or empty list clears both only when addToQueueAtFront is true. The adapter is
+     * notified in every case.
      */
     public void setData(List<IRemoteShortcutInfo> recommendShortcutInfoList, boolean addToQueueAtFront) {
         if (recommendShortcutInfoList != null && !recommendShortcutInfoList.isEmpty()) {
             clearPreinstallAds();
-            mShowingPreinstallList.addAll(recommendShortcutInfoList);
+            mHeldBackList.clear();
+            mHeldBackList.addAll(recommendShortcutInfoList);
+            fitShowingToLimit();
         } else if (addToQueueAtFront) {
             clearPreinstallAds();
+            mHeldBackList.clear();
         }
         notifyDataSetChanged();
     }
 
     public List<IRemoteShortcutInfo> getShowingPreinstallList() {
-        // Returns the live synchronized list, not a copy; the manager reads it directly.
+        // Returns the live synchronized list, not a copy; the manager reads it directly. Held back
+        // recommendations are not in it.
         return mShowingPreinstallList;
     }
 
     @Override
     public void onRecommendAppsEnableChanged(boolean enable) {
         super.onRecommendAppsEnableChanged(enable);
-        // Disabling clears both the manager's stored list and the ads shown here.
+        // Disabling clears the manager's stored list and the ads shown here. The held back ones go
+        // too, or raising the limit later would bring them back.
         if (!enable) {
+            mHeldBackList.clear();
             mPreinstallManager.clear();
         }
     }
